The dashboard tests check titles, subtitles, the loaded icon and the tap intent only at the default screen width. At wide widths the only check is that the grid has three columns. A wide screen picks its own resources, so the wide layout could lose a subtitle, leave the icon empty or stop starting the section on tap, and no test would fail.

The wide layout should get the same checks as the default one: the same three sections with the same texts, a loaded first icon, and the same started screen and flag on tap. Starting the dashboard at a given screen width should take a single call.

The test class has one way to start the dashboard. The launch helper asks the package manager for the launch intent, builds the activity named in the manifest through create, start and resume, then idles the main looper. It takes no arguments. So the wide-screen test sets the qualifier itself with RuntimeEnvironment.setQualifiers("w1100dp") before calling launch. The comment there explains that the order matters: the qualifier has to be in place before the activity is built, or the wide resources are not picked.

That wide test checks one thing: getNumColumns() returns 3. All the richer checks sit in tests that use the default configuration. Those checks are the title/subtitle string for every button, the hidden third subtitle, the drawable that arrives from the loader thread, and the Rss68225 component with FLAG_ACTIVITY_CLEAR_TOP. A resource qualifier can swap more than a column count. A wide variant of the row layout, or a different grid setup, is exactly where a subtitle id could be dropped or a thumbnail view renamed. None of the wide-specific paths are covered today.

The fix is to run the same checks at the wide width, without copying the bodies of the existing tests. Three pieces are inline today and need to become reusable:

- building the "title/subtitle;" string,
- the polling loop that waits for the first icon,
- the tap-and-inspect sequence.

I pull each into a private static helper and call it from both the default and the wide tests. The expected section string and the wide qualifier become constants, so the two configurations compare against one literal.

For starting at a width, I give launch an overload that takes the qualifiers string. When the argument is non-null, the overload calls setQualifiers before anything else. The no-argument launch simply delegates with null, so every existing caller behaves exactly as now, and the default configuration is left as Robolectric sets it.

This keeps the ordering rule in one place. A future test cannot set the qualifier after building the activity by mistake. I rewrite the wide test's comment so it says that launch does the setting early, because the comment's old claim is now enforced by the helper rather than by the test body.

I considered two other approaches:

- Parameterising the whole class over qualifiers would double every test, including the ActivityLauncher test that has nothing to do with width. It would also clash with the column assertion, which expects 2 in one configuration and 3 in the other.
- Adding @Config(qualifiers = ...) on a new test would work for that test, but it would leave two different mechanisms for choosing the width in the same class.

A plain overload matches the existing style of small static helpers next to launch and text.

The new wide test launches with the wide qualifier and asserts three children. It then compares the section string against the same constant the default test uses, waits for the first icon's drawable, and taps the first button.

The tap helper keeps the exact assertions the tap test already makes: the component class name is the package name plus ".Rss68225", and the masked flag check equals FLAG_ACTIVITY_CLEAR_TOP. tapStartsTheSection keeps its name and its meaning and now just calls that helper. The icon helper keeps the same bounds: up to 500 polls with 20 ms sleeps, idling the main looper each time. It returns the ImageView, so each caller still writes its own assertNotNull on the drawable. No check is dropped or loosened.

Two examples show what changes.

- Suppose the wide row layout hides the Radio subtitle. Today the wide test sees getNumColumns() == 3 and passes. After the change, sections(grid) under the wide qualifier reads "News/Latest headlines;Radio/(hidden);Podcasts/(hidden);". That does not equal the shared constant, so the wide test fails and names the broken section.
- Suppose the wide item layout leaves the thumbnail unset. The polling loop runs its 500 rounds, firstIcon returns an ImageView whose drawable is still null, and assertNotNull fails. Today the same case goes unnoticed.

Robolectric probably resets qualifiers between test methods. In any case each test that needs the wide width asks for it through launch, and the default tests pass null, which leaves whatever configuration the runner gives.

The header comment lists what the class covers. I extend the sentence about the tap intent to say that the default and the wide layout are both checked, so the summary stays accurate. The nonActivity test and RunIntentSection are unrelated to width and stay untouched. No new imports are needed: GridView, ImageView, View, Looper, Intent and shadowOf are already imported and used in the same way.

@@ -2,8 +2,9 @@
  * Starts the app's launcher activity, Dashboard_000, through the package manager's launch intent,
  * then checks the section grid. The checks cover three buttons with their titles and subtitles, a
  * column count that depends on screen width, and icons that load off the main thread. They also
- * cover the intent that a tap starts. ActivityLauncher.launchActivityByName is also called
- * directly with a class that is not an activity and with an unknown name.
+ * cover the intent that a tap starts, in the default layout and in the wide one alike.
+ * ActivityLauncher.launchActivityByName is also called directly with a class that is not an
+ * activity and with an unknown name.
  */
 package com.mivorio.dev468896.app467435;
 
@@ -30,8 +31,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
+    /** Qualifiers of a screen wide enough for the three-column grid. */
+    private static final String WIDE = "w1100dp";
+
+    /** The buttons as title/subtitle; in grid order, the same in every layout. */
+    private static final String SECTIONS =
+            "News/Latest headlines;Radio/Live stream;Podcasts/(hidden);";
+
     /** Starts the launcher activity the manifest names, as Android does. */
     private static Dashboard_000 launch() throws Exception {
+        return launch(null);
+    }
+
+    /**
+     * Starts the launcher activity with the given resource qualifiers, or with the default ones
+     * when qualifiers is null. The qualifiers are set before the activity is built so that its
+     * resources are picked from them.
+     */
+    private static Dashboard_000 launch(String qualifiers) throws Exception {
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Context app = RuntimeEnvironment.getApplication();
         // Going through the launch intent checks that the manifest's launcher entry names
         // Dashboard_000; the cast below throws if it names another activity.
@@ -52,44 +72,69 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "(hidden)";
     }
 
-    @Test
-    public void gridShowsOneButtonPerSection() throws Exception {
-        Dashboard_000 activity = launch();
-        GridView grid = (GridView) activity.findViewById(R.id.gridview);
-        assertEquals(3, grid.getChildCount());
+    /** Reads every button as title/subtitle; in grid order. */
+    private static String sections(GridView grid) {
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < grid.getChildCount(); i++) {
             View row = grid.getChildAt(i);
             shown.append(text(row, R.id.dashboard_title)).append('/')
                     .append(text(row, R.id.dashboard_subtitle)).append(';');
         }
-        // The third section has its subtitle view hidden.
-        assertEquals("News/Latest headlines;Radio/Live stream;Podcasts/(hidden);", shown.toString());
-        assertEquals(2, grid.getNumColumns());
-        // The icons come from the loader thread and are set on the main thread.
+        return shown.toString();
+    }
+
+    /**
+     * Waits for the first button's icon. Polls up to 500 times with 20 ms sleeps, about 10 s,
+     * running the main looper each time so the posted setImage call can land.
+     */
+    private static ImageView firstIcon(GridView grid) throws InterruptedException {
         ImageView icon = (ImageView) grid.getChildAt(0).findViewById(R.id.dashboard_thumbnail);
-        // Polls up to 500 times with 20 ms sleeps, about 10 s, running the main looper each time
-        // so the posted setImage call can land.
         for (int i = 0; i < 500 && icon.getDrawable() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(icon.getDrawable());
+        return icon;
+    }
+
+    @Test
+    public void gridShowsOneButtonPerSection() throws Exception {
+        Dashboard_000 activity = launch();
+        GridView grid = (GridView) activity.findViewById(R.id.gridview);
+        assertEquals(3, grid.getChildCount());
+        // The third section has its subtitle view hidden.
+        assertEquals(SECTIONS, sections(grid));
+        assertEquals(2, grid.getNumColumns());
+        // The icons come from the loader thread and are set on the main thread.
+        assertNotNull(firstIcon(grid).getDrawable());
     }
 
     @Test
     public void wideGridHasThreeColumns() throws Exception {
-        // The qualifier must be set before launch so that the wide resources are picked; the grid
-        // then has three columns instead of two.
-        RuntimeEnvironment.setQualifiers("w1100dp");
-        GridView grid = (GridView) launch().findViewById(R.id.gridview);
+        // launch sets the qualifier before the activity is built so that the wide resources are
+        // picked; the grid then has three columns instead of two.
+        GridView grid = (GridView) launch(WIDE).findViewById(R.id.gridview);
         assertEquals(3, grid.getNumColumns());
+    }
+
+    @Test
+    public void wideGridShowsTheSameSections() throws Exception {
+        Dashboard_000 activity = launch(WIDE);
+        GridView grid = (GridView) activity.findViewById(R.id.gridview);
+        // The wide resources may bring their own button layout; sections and texts stay the same.
+        assertEquals(3, grid.getChildCount());
+        assertEquals(SECTIONS, sections(grid));
+        assertNotNull(firstIcon(grid).getDrawable());
+        assertFirstTapStartsRss(activity, grid);
     }
 
     @Test
     public void tapStartsTheSection() throws Exception {
         Dashboard_000 activity = launch();
-        GridView grid = (GridView) activity.findViewById(R.id.gridview);
+        assertFirstTapStartsRss(activity, (GridView) activity.findViewById(R.id.gridview));
+    }
+
+    /** Taps the first button and checks that it starts Rss68225 with FLAG_ACTIVITY_CLEAR_TOP. */
+    private static void assertFirstTapStartsRss(Dashboard_000 activity, GridView grid) {
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(activity.getPackageName() + ".Rss68225", started.getComponent().getClassName());
